In the sent notification list, a search only starts one second after the last keystroke, and the keyboard gives no way to say "search now". Someone who has finished typing has to sit through the delay with the keyboard covering the rows.

Offer a Search key on the keyboard for that field. Pressing it, or Enter on a physical keyboard, should close the on-screen keyboard and search for the current text at once, with no second request when the delay would have ended. Submitting text that has already been requested should send nothing, and neither should submitting offline. Searching while typing stays as it is.

The search box has one trigger today: the text itself. Each non-empty change made online goes through handler.postDelayed(searchRunnable, 1000), and onSearchDelayed calls reloadFirstPage when that run arrives. In initListeners I find the text listener and the clear button being wired up, but nothing that listens for an editor action. A user who knows the term is complete has no way to tell the screen so.

The delay is sensible for someone still typing, because it keeps a request from going out per letter. It is wrong only for the user who is done. Shortening it would trade one problem for another, since slow typists would then send partial terms. An explicit submit leaves the 1000 ms alone and adds a way past it, so that is the direction I take.

The natural hook is the editor action listener on binding.edtSearch, the same view that onClearClick already empties. I also set the IME action to search so that the key is labelled for what it does. I replace only the action bits, using IME_MASK_ACTION, because the layout may carry other IME flags that I have no reason to drop. The layout itself still has to be checked for one thing: if the field is multi-line, Android offers a newline key instead of the action, and the field would need a single-line input type.

The listener has two sources to recognise. A soft keyboard sends IME_ACTION_SEARCH, normally with a null event. A physical Enter arrives as a KeyEvent, once for the press and again for the release if the press was consumed. I act on the first press only and consume the rest. If I returned false for the release, the platform could go on to move focus out of the field, and a held key would repeat the submission if I ignored the repeat count.

Closing the keyboard belongs to the same action. Returning true from the listener tells Android that the event is handled, and Android does not hide the keyboard for a search action by itself. I hide it through InputMethodManager with the field's window token, before any decision about the request. The user has said they are finished, so the rows should become visible whether or not a request follows.

The submission must not leave the delayed run behind. Suppose the user types "abc" and presses Search 200 ms after the last key. Under the present lines the key has no search handling, and the request for "abc" leaves at 1000 ms. Under the new lines the request leaves at 200 ms, the queued callback is removed and searchPending becomes false, so nothing is sent at 1000 ms. Sending the request without cancelling would load the same first page twice and show the shimmer a second time.

The opposite order matters too. If the user types "abc", waits past 1000 ms and then presses Search, the delayed run has already asked for that term. At that point searchPending is false and searchKeyword equals the text, so the submission stops there. The cost is that pressing Search does not act as a retry after a failed request. I accept that, because onRefresh suggests that pulling down already serves as a reload, and a key that quietly repeats requests is the worse default.

That comparison is only reliable if searchPending really means that a search is waiting, and today it does not quite. When the text is cleared, the empty branch reloads at once but leaves the flag set and the callback queued. The later run then finds an empty keyword and does nothing. Take "abc" cleared at 400 ms: the present code still carries searchPending as true until 1000 ms. A Search press at 600 ms would look like a waiting search and reload the full list again.

So the empty branch now cancels the waiting search before it reloads. With that in place the flag is false at 400 ms, and the press at 600 ms sees an empty text matching an empty keyword and sends nothing. The emptiness check inside onSearchDelayed loses its purpose, because the flag is raised only on the non-empty path, and I remove it together with the comment explaining it. The visible result of clearing is the same single reload. The comment on searchPending also has to name the new moments at which the flag drops.

Connectivity needs its own decision. Without a network a submission cannot fetch anything, so it returns after the keyboard closes and leaves a queued run untouched. Text typed offline probably never reaches searchKeyword, since the typing path appears to filter only the loaded rows in that case. Because submitSearch takes the text from the field and not from searchKeyword, pressing Search once the connection is back sends what the box actually says. It also updates adapter.setSearching, so the adapter's searching state follows the submitted text.

One small trap is the initial state. The searchKeyword field has no initial value, so it is null until something sets it, while the field's text is an empty string. A bare comparison would treat those as different and reload the list when someone presses Search in an untouched box. I read null as empty for the comparison. Nothing changes for the code that creates this screen: the sent messages activity calls newInstance() without arguments for its SMS tab, and that call keeps its form.

A test should pin down the number of requests and their keywords. Typing "abc" and submitting early gives exactly one request, including after the delay has passed. Submitting again gives none, and neither does submitting an untouched box or one that was just cleared. An offline submission sends nothing of its own. On the listener, a release or a repeated press of Enter is consumed without a search, and an unrelated action returns false. It is also worth checking that plain typing without a submission still waits for the full delay.

@@ -10,11 +10,16 @@
 package app.sent.notification;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -86,8 +91,9 @@
      */
     public Runnable searchRunnable = this::onSearchDelayed;
     /**
-     * Set when a delayed search is queued and cleared when it runs, so a run only acts while a
-     * search is waiting.
+     * Set when a delayed search is queued. Cleared when it runs, and when it is cancelled because
+     * the text was emptied or submitted from the keyboard, so a run only acts while a search is
+     * waiting.
      */
     public boolean searchPending;
 
@@ -129,6 +135,11 @@
     public void initListeners() {
         binding.setOnTextChanged((s, start, before, count) -> onSearchTextChanged(s, start, before, count));
         binding.setOnClickClear(this::onClearClick);
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        binding.edtSearch.setImeOptions(
+                (binding.edtSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_SEARCH);
+        binding.edtSearch.setOnEditorActionListener(this::onSearchEditorAction);
 
         scrollListener = new EndlessScrollListener2() {
             @Override
@@ -168,7 +179,9 @@
                 handler.postDelayed(searchRunnable, 1000);
             } else {
                 // Empty text reloads the first page at once, and loadPage leaves out the now-empty
-                // keyword, which returns the full list.
+                // keyword, which returns the full list. A search that is still waiting is dropped,
+                // because its text is gone.
+                cancelPendingSearch();
                 reloadFirstPage();
             }
         }
@@ -178,14 +191,52 @@
         binding.edtSearch.setText("");
     }
 
+    private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) return false;
+        // A physical Enter key reports its release and its repeats too; they are consumed, but only
+        // the first press submits.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        hideKeyboard(v);
+        submitSearch(v.getText().toString());
+        return true;
+    }
+
+    /**
+     * Searches for the keyword at once instead of waiting for the typing delay.
+     */
+    private void submitSearch(String keyword) {
+        // Offline nothing can be fetched, and a search that is already queued is left alone.
+        if (!NetworkUtils.isNetworkConnected(context())) return;
+        // With no search waiting, an unchanged keyword has already been requested.
+        String requestedKeyword = searchKeyword == null ? "" : searchKeyword;
+        if (!searchPending && keyword.equals(requestedKeyword)) return;
+        cancelPendingSearch();
+        searchKeyword = keyword;
+        adapter.setSearching(!searchKeyword.isEmpty());
+        reloadFirstPage();
+    }
+
+    private void cancelPendingSearch() {
+        handler.removeCallbacks(searchRunnable);
+        searchPending = false;
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm =
+                (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
     private void onSearchDelayed() {
+        // The keyword is never empty here, because emptying the text cancels the waiting search.
         if (searchPending) {
             searchPending = false;
-            // If the text was cleared before the delay ran out, the keyword is empty and nothing
-            // happens here, because the clear already reloaded the list.
-            if (!searchKeyword.isEmpty()) {
-                reloadFirstPage();
-            }
+            reloadFirstPage();
         }
     }
 
